The token refresh on result 4802 only works when the request's headers use the exact key "Authorization" and the exact scheme text "Basic ". If a caller stores the header under a different case, such as "authorization", the refresh is skipped and the caller just gets the 4802 failure. If the scheme is written as "basic", the whole header value is passed on as the old token. HTTP header names and auth schemes are case-insensitive, so both spellings should trigger a refresh with the bare token. After the refresh, the resent request must carry exactly one Authorization header.

When the result code is 4802, the handler looks for the old token with `headers.get("Authorization")`. It then takes the token out of the value with `replace("Basic ", "")`. Both steps are case-sensitive string matches. A header stored as "authorization" or "AUTHORIZATION" returns null from the lookup, so `oldToken` stays null, the refresh is skipped, and the 4802 result goes straight to the caller. A value written as "basic abc" passes the lookup, but the replace finds nothing to remove. The refresh then receives "basic abc" as the old token instead of "abc". The replace also removes every "Basic " in the string, not only a leading one. That is odd, although it rarely matters.

From how the program uses this class, I know the refresh path in `RefreshTokenCallback` does `outer.headers.remove("Authorization")` and then `put("Authorization", "Basic " + token)` on the same map, before resending through `UnionRequestV3.postSync`. This matters for the key case. If I only widen the lookup, a lowercase "authorization" entry would survive the remove. The resend would then carry both the stale lowercase header and the new canonical one. So before refreshing, the entry has to move to the canonical "Authorization" key. That way the existing replace logic overwrites it. HTTP treats header names without regard to case, so sending it under the canonical spelling changes nothing on the wire.

I keep this inside the handler rather than touching the refresh callback or the request builder. The handler is where the token is read, and it already owns the `headers` reference that the refresh later mutates. I add two small private helpers. `findAuthorizationKey` prefers the canonical key when it holds a non-null value, which keeps today's exact path unchanged. Otherwise it scans `entrySet()` for a String key equal to "Authorization" ignoring case, with a non-null value. Requiring a non-null value matches the present `!= null` guard. `extractToken` trims the value and strips a leading "Basic" scheme, matched with `regionMatches(true, ...)` and followed by a space. It then trims again. A value without the scheme is returned as it stands, just as today's replace leaves such values alone apart from the new trim.

I considered keeping `replace` and only adding a lowercase variant. That would still strip the scheme from the middle of a token and would not cover mixed case. Matching a leading prefix is what an Authorization header actually means. The names "Authorization" and "Basic" become private constants, because the lookup, the move and the helpers all refer to them.

Edge cases need care. A value of exactly "Basic " currently becomes "" and skips the refresh. After trimming it would become "Basic", and that would wrongly trigger a refresh with "Basic" as the token. So `extractToken` returns "" when the trimmed value equals the scheme, ignoring case. A whitespace-only value now trims to "" and skips the refresh, where today it would start a refresh with a blank token. That is pointless, and I accept the difference. "Basic  abc" with two spaces gives "abc" instead of " abc". Non-String keys are skipped in the scan. The value is still cast to String, as now. The header is moved only when a non-empty token was found, so a request that will not be refreshed keeps its headers exactly as the caller gave them.

Take headers {"authorization": "Basic abc"} with result 4802. Today `oldToken` is null, no refresh happens, and the caller receives the failure. With the change, `findAuthorizationKey` returns "authorization" and the token is "abc". The entry moves to "Authorization" and the refresh starts with "abc". The refresh then replaces the header with "Basic " plus the new token, and that is the only Authorization header on the resend.

Now take {"Authorization": "basic abc"}. Today the refresh gets "basic abc" as the old token. With the change it gets "abc" and no key is moved. The canonical case {"Authorization": "Basic abc"} still yields "abc" through the same key as before.

The file's header comment does not mention case and the comment beside the extraction describes the old "every Basic is removed" rule, so both must be rewritten. The non-4802 path, the -11 logout routing and the -12 refresh-URL mapping are untouched.

A test should pin down several cases for a 4802 result. Lowercase and uppercase header keys must trigger a refresh. A lowercase scheme must give the bare token. The map must end with a single "Authorization" key after the move. "Basic ", "basic" and a blank value must all skip the refresh. A value without a scheme must be passed through trimmed.

@@ -1,7 +1,7 @@
 /*
- * Completion handler for a POST request. On result code 4802 with a Basic Authorization header, it
- * refreshes the token and resends the request. Otherwise it passes the result to the caller,
- * routing code -11 through the logout dialog.
+ * Completion handler for a POST request. On result code 4802 with a Basic Authorization header
+ * (header name and scheme matched without regard to case), it refreshes the token and resends the
+ * request. Otherwise it passes the result to the caller, routing code -11 through the logout dialog.
  */
 package com.nd.union.request;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class PostSyncCallback extends UnionCallback<String> {
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BASIC_SCHEME = "Basic";
 
     final Map headers;
     final Context context;
@@ -37,10 +40,19 @@
         int resultCode = getResultCode();
         if (resultCode == 4802) {
             String oldToken = null;
-            if (headers != null && headers.get("Authorization") != null) {
-                // Every "Basic " is removed from the header value to get the token, so "Basic abc"
-                // gives "abc". A missing or empty token skips the refresh.
-                oldToken = ((String) headers.get("Authorization")).replace("Basic ", "");
+            Object authKey = findAuthorizationKey();
+            if (authKey != null) {
+                // The header name and the "Basic" scheme are matched without regard to case, and
+                // only a leading scheme is stripped, so "Basic abc" and "basic abc" both give
+                // "abc". A value without the scheme is used trimmed. A missing or empty token
+                // skips the refresh.
+                oldToken = extractToken((String) headers.get(authKey));
+                if (!AUTHORIZATION.equals(authKey) && !TextUtils.isEmpty(oldToken)) {
+                    // The refresh replaces the header under its canonical name, so move it there
+                    // first to avoid sending two Authorization headers on the resend.
+                    Object value = headers.remove(authKey);
+                    headers.put(AUTHORIZATION, value);
+                }
             }
 
             if (!TextUtils.isEmpty(oldToken)) {
@@ -76,4 +88,44 @@
         }
     }
 
+    /**
+     * Returns the key holding a non-null Authorization header, matching the name without regard
+     * to case and preferring the canonical spelling, or null when there is none.
+     */
+    private Object findAuthorizationKey() {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.get(AUTHORIZATION) != null) {
+            return AUTHORIZATION;
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && AUTHORIZATION.equalsIgnoreCase((String) key)
+                    && entry.getValue() != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips a leading "Basic" scheme, matched without regard to case, and the spaces around the
+     * token. A value that is only the scheme gives an empty token.
+     */
+    private static String extractToken(String value) {
+        String trimmed = value.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        if (trimmed.equalsIgnoreCase(BASIC_SCHEME)) {
+            return "";
+        }
+        if (trimmed.length() > schemeLength
+                && trimmed.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                && trimmed.charAt(schemeLength) == ' ') {
+            return trimmed.substring(schemeLength).trim();
+        }
+        return trimmed;
+    }
+
 }
